The strip of viewer avatars stops at eight cells, and nothing tells the user when more people have looked. Twelve viewers look exactly like eight, even though each cell already has a count text that is never used. Let a screen ask for the last cell to show how many viewers have no avatar in the strip, in place of that cell's avatar, whenever there are more than eight. The screen's click handling must be able to tell that cell from an ordinary viewer. Screens that do not ask keep today's look.

The adapter caps its cells at eight: the count comes from avatars.size(), and anything above 8 is reported as 8. That is a reasonable limit for a small strip of faces, but it is silent. A list of 8 records and a list of 12 both produce eight avatars, so the user cannot know that four more people were there. The information is in hand at that very point and simply goes unused.

The cell is already equipped to say it. The holder binds a countText from tv_count next to the avatar from iv_avatar, yet every bind sets the avatar to VISIBLE and the count to GONE. No position ever shows the text. So the need can be met with the views the holder already looks up, without a second layout or a second kind of cell.

I make this something a screen asks for, and leave it off by default. The two screens that use the adapter, ClassForumDetailActivity and HomeworkContentActivity, each construct it with a context and a history object and would otherwise see their eighth face replaced by a number without having chosen it. With a switch that starts at false, both constructions compile as before and every bind takes the avatar branch, which sets the same visibilities and makes the same loadAvatar call as today.

The next question is where the number goes. One way is a ninth cell after the eight avatars, but that makes getCount report 9 and breaks the cap that the strip is probably laid out for. It would also make getItem(8) hand out a record for a cell that is not a viewer. Using the eighth cell keeps getCount untouched in every case, so the widget measures the same number of cells whether the switch is on or off.

Taking over the eighth cell means the eighth viewer loses their avatar, so the number has to include that person. With seven avatars left, the figure is the list size minus seven. For 12 records the present lines give eight avatars at positions 0 to 7 and no hint of the rest. With the switch on, positions 0 to 6 keep their avatars and position 7 reads "+5", and seven plus five accounts for all twelve. Writing "+4" there would be the easy mistake, because four is what the cap cuts off today.

The boundary matters just as much. With exactly 8 records everyone fits, so position 7 must remain an ordinary avatar; replacing one face with "+1" would only hide information. The condition is therefore a size strictly greater than the cap, the same comparison getCount uses. At 9 records the cell reads "+2", which is the smallest number it can ever show. With 5 records there is no position 7 at all, and nothing changes.

Both getCount and the new condition depend on the same limit, and the arithmetic does too. If the literal 8 stayed in getCount while another 8 and a 7 appeared elsewhere, someone could later adjust one and leave the others wrong. I give the limit one name, MAX_CELLS, and have all three places read it. The size itself is read afresh on each call instead of being stored, so a list that has grown by the next bind yields the right figure.

Recycling needs care, because getView takes its holder back from the view's tag. A cell that last showed a number may come back for position 2, and one that showed a face may become the counting cell. Each of the two states therefore has to set both visibilities, never just one. I put them in the holder as showAvatar and showCount, so that the pair always changes together. In the counting state no avatar load is started, since its result would land in a hidden view; when the view returns to an avatar position, loadAvatar runs for that position's record as it does now.

Clicks are the part that a purely visual change would get wrong. getItem(7) returns the eighth record, and a listener that opens a viewer's profile would open that one person from a cell reading "+5". I do not want getItem to return null there, since a listener that casts and uses the result would then fail. It keeps returning the record, and a public isOverflowCell(position) lets a listener ask first and do something fitting, such as opening a full list. getItemId is no help for this, because it returns 0 for every row.

Switching the option after the adapter is attached should take effect immediately, so the setter calls notifyDataSetChanged when the value really changes. Setting it to what it already is causes no rebind. Called before the adapter is attached, the notification has nobody to reach and is harmless. I add no null check around the size in the new condition: the class comment states that both constructors put an empty list in place of a null one, and getItem and the avatar load already rely on that.

One thing still has to be checked on a device, namely the cell layout. I hide the avatar with GONE, the same way the count is hidden today, on the assumption that the two views are probably meant to swap places. If the cell takes its size from the avatar, the counting cell could come out smaller than its neighbours, and tv_count would need a size of its own. A long figure such as "+293" should be looked at in the same pass. Neither affects a screen that leaves the option off.

A test should pin the boundaries with the option on: isOverflowCell(7) is false for 8 records and true for 9, position 6 is never the counting cell, and getCount stays 8 for 12 records. Bound views should read "+2" for 9 records and "+5" for 12, with the avatar gone. Passing that same view back as convertView for position 0 should bring the avatar back and hide the count. With the option left alone, 12 records should give eight avatar cells and isOverflowCell should be false throughout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with avatar cells built from browse records, showing at most the first eight
- * records. Each cell hands the record's avatar value to SessionHelper.loadAvatar, which fills a
- * network image view, and the cell's count text is kept hidden. Both constructors leave the list
- * non-null by putting an empty list in place of a null one.
+ * Feeds a list widget with avatar cells built from browse records, with at most eight cells for any
+ * number of records. An avatar cell hands the record's avatar value to SessionHelper.loadAvatar,
+ * which fills a network image view, and keeps its count text hidden. On request, when there are
+ * more than eight records, the eighth cell shows how many of them have no avatar cell instead. Both
+ * constructors leave the list non-null by putting an empty list in place of a null one.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -23,7 +24,12 @@
 
 public class AvatarListAdapter extends BaseAdapter {
 
+    /** The most cells ever shown, however many records there are. */
+    private static final int MAX_CELLS = 8;
+
     private LayoutInflater inflater;
+    /** Whether the last cell gives way to a count when the records do not all fit. */
+    private boolean overflowCountShown = false;
     /**
      * A non-null list passed to either constructor is the caller's own object, stored by reference
      * rather than copied.
@@ -57,8 +63,8 @@
         else
         {
             int count = avatars.size();
-            if (count > 8)
-                return 8;
+            if (count > MAX_CELLS)
+                return MAX_CELLS;
             else
                 return count;
         }
@@ -66,6 +72,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The overflow cell also gives the record at its position, the first of those it counts;
+        // isOverflowCell tells the two kinds of cell apart.
         return avatars.get(position);
     }
 
@@ -73,6 +81,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Chooses whether the last cell shows the number of records without an avatar cell when there
+     * are more records than cells. Off by default, which leaves an avatar in every cell.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        if (overflowCountShown != shown) {
+            overflowCountShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position shows a count rather than one viewer's avatar, so
+     * that a click listener can treat it differently.
+     */
+    public boolean isOverflowCell(int position) {
+        return overflowCountShown && position == MAX_CELLS - 1 && avatars.size() > MAX_CELLS;
+    }
+
+    private int getOverflowCount() {
+        // The overflow cell takes the place of an avatar, so that record is counted too: 12 records
+        // give 7 avatars and a count of 5.
+        return avatars.size() - (MAX_CELLS - 1);
     }
 
     @Override
@@ -86,11 +119,12 @@
         } else {
             holder = (AvatarItemHolder) convertView.getTag();
         }
-        // Both visibilities are set on every bind because a recycled cell may carry state from
-        // another position; the avatar is always shown and the count always hidden.
-        holder.avatar.setVisibility(View.VISIBLE);
-        holder.countText.setVisibility(View.GONE);
-        SessionHelper.loadAvatar(holder.avatar, avatars.get(position).avatar);
+        if (isOverflowCell(position)) {
+            holder.showCount(getOverflowCount());
+        } else {
+            holder.showAvatar();
+            SessionHelper.loadAvatar(holder.avatar, avatars.get(position).avatar);
+        }
         return convertView;
     }
 
@@ -106,5 +140,18 @@
             avatar = (NetworkImageView) root.findViewById(R.id.iv_avatar);
             countText = (TextView) root.findViewById(R.id.tv_count);
         }
+
+        // Both methods below set both visibilities, because a recycled cell may carry state from
+        // another position.
+        private void showAvatar() {
+            avatar.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.GONE);
+        }
+
+        private void showCount(int count) {
+            avatar.setVisibility(View.GONE);
+            countText.setVisibility(View.VISIBLE);
+            countText.setText("+" + count);
+        }
     }
 }
